The greeting and time-change methods can only print to standard output. A caller who wants one of these messages elsewhere, such as in a buffer, a file or a test, has to swap standard output for the whole process. Let callers optionally pass the PrintStream to write to, for all five sayHello methods and both reportTimeChange methods. The message texts and the clock comparison must be the same whichever stream is used. Every existing call must keep compiling, including sayHello1(null), and must still print to standard output. The supplied stream stays open and remains the caller's responsibility.

All seven printing methods name System.out directly. sayHello1 to sayHello5 each consist of a single System.out.println("Hello"), and reportTimeChange1 and reportTimeChange2 each choose one of three fixed sentences and send it to the same place. The destination is therefore baked into the body, and the only thing a caller influences is when the message appears.

That matters most to someone who wants the text rather than the console. The one route open today is System.setOut, which redirects every writer in the process until it is put back. Two threads, or two tests running side by side, can then pick up each other's output. For a class whose work is largely printing short messages, choosing where the message goes is a natural option to offer.

The simplest shape is a second form of each printing method that takes a PrintStream, with the present form calling it and handing over System.out. PrintStream is the type System.out already has, so println behaves the same way and no conversion is needed. A Writer or a string-returning variant would raise encoding or line-separator questions that do not exist now.

I consider holding the stream in a field and decide against it. The sayHello methods are static while the reportTimeChange methods are instance methods, so one field would have to be static to serve both. That would recreate inside the class the shared mutable destination that makes System.setOut awkward. The header comment also states that the helpers share no fields, and a parameter keeps that true.

The signature of the new sayHello form needs some care. It is tempting to drop args, since nothing reads it, and offer sayHello1(PrintStream). But the Javadoc on sayHello1 expressly allows null, and with two one-argument overloads taking unrelated reference types, the call sayHello1(null) would be ambiguous and stop compiling. Keeping args first and putting the stream second makes the overloads differ in argument count, so that call still resolves to the String[] form.

For reportTimeChange1 and reportTimeChange2 there is no such trap, because the present form takes no arguments at all. A single PrintStream parameter is enough. These methods keep their package-private access, since choosing a destination is no reason to widen who may call them.

The clock logic deserves the most caution. The method stores one reading as lastTimeStamp, reads the clock again for the less-than test, and reads it a third time for the equality test if the first test fails. It would be neat to store the second reading and reuse it, but that could change which sentence appears. With reads of 3000, 3000 and 3002, the present code fails both tests and prints "Ok, time still moving forward", whereas a single reused reading of 3000 would print "Time stood still!". I leave the reads and their order exactly as they are.

The baseline also has to be taken inside the form that does the comparison. If the short form took it and passed it along, the signature would grow a second value with no bearing on this need. With the whole comparison moved behind the stream parameter, the short form does nothing except supply System.out, and the sequence from baseline to final test is unchanged.

Some concrete values: today sayHello1(null) writes Hello and a line separator to standard output, and afterwards it does the same by way of the two-argument form. Calling sayHello1(null, out), where out is a PrintStream over a ByteArrayOutputStream, has no counterpart now. With the new form the buffer receives Hello plus the line separator, and standard output receives nothing.

For the time report, take reads of 3000, 3000 and 3000. The first test asks whether 3000 is below 3000 and fails, the second finds equality, and "Time stood still!" is printed, always to standard output at present. Under the new code reportTimeChange1(out) reaches the same branch and writes the same sentence to out. If the second read were 2990, the first test would hold and "Time travelling, woo hoo!" would go to that stream instead.

System.out is looked up each time a short form runs, not once when the class loads. A program that already redirects output with System.setOut therefore still sees the short forms follow the redirection. That is worth preserving deliberately, and it is another reason not to store a default stream in a constant.

Ownership of the stream should be stated in the comments. The methods only call println, so they never close the stream, and whether the text is flushed at once depends on how the caller built it. Someone passing a buffered stream without automatic flushing has to flush it. A null stream fails with the ordinary NullPointerException from the println call, which is clear enough in bodies this small that I add no separate check.

One comment becomes false and has to be mended: the header says that no method calls another. The short forms now call their stream forms, so it should say that, while keeping the point that nothing depends on call order, which still holds. The compatibility risk I can think of is a method reference such as MessageHelper::sayHello1, which becomes overloaded. A plain functional interface target still resolves by argument count, but a use inside a heavily generic call should probably be checked.

A test should pass a PrintStream over a byte buffer to each of the five sayHello forms and expect exactly Hello followed by the line separator, with null args for at least one of them. For the two time reports the clock is real, so the test can only require that the buffer holds exactly one of the three sentences. It should also confirm that the short forms still reach whatever System.out is at the moment of the call, and that the given stream is still usable afterwards.

@@ -2,10 +2,13 @@
  * Bundles self-contained helper methods that share no fields. They print fixed text, build Date
  * snapshots of the current time, always throw an unchecked exception wrapping a checked one, or
  * compare successive wall-clock reads and print the result. Some methods only run an empty loop.
- * No method calls another, so nothing here depends on call order.
+ * Every printing method has a short form for standard output and a form that takes the PrintStream
+ * to write to. The short form only calls its own stream form; no other method calls another, so
+ * nothing here depends on call order.
  */
 package com.zenroro.novel.ui.reader;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class MessageHelper {
@@ -15,23 +18,61 @@
      * included.
      */
     public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    sayHello1(args, System.out);
+  }
+
+    /**
+     * Writes "Hello" and a line separator to the given stream. As in the short form, args is
+     * ignored and may be null; it is kept so that sayHello1(null) stays unambiguous.
+     *
+     * The stream belongs to the caller, who flushes it if needed and closes it.
+     */
+    public static void sayHello1(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello2(args, System.out);
+  }
+
+    /**
+     * Writes the greeting to the given stream, on the same terms as sayHello1.
+     */
+  public static void sayHello2(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello3(args, System.out);
+  }
+
+    /**
+     * Writes the greeting to the given stream, on the same terms as sayHello1.
+     */
+  public static void sayHello3(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    sayHello4(args, System.out);
+  }
+
+    /**
+     * Writes the greeting to the given stream, on the same terms as sayHello1.
+     */
+  public static void sayHello4(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    sayHello5(args, System.out);
+  }
+
+    /**
+     * Writes the greeting to the given stream, on the same terms as sayHello1.
+     */
+  public static void sayHello5(String[] args, PrintStream out) {
+    out.println("Hello");
   }
 
     /**
@@ -73,19 +114,29 @@
      * backwards.
      */
     void reportTimeChange1() {
+        reportTimeChange1(System.out);
+    }
+
+    /**
+     * Compares successive clock reads and writes one of three fixed messages to the given stream.
+     * The same warning about the clock applies as for the short form.
+     *
+     * The stream belongs to the caller, who flushes it if needed and closes it.
+     */
+    void reportTimeChange1(PrintStream out) {
         // Baseline reading in milliseconds; the branches below each read the clock again rather
         // than reusing a second stored value.
         long lastTimeStamp = System.currentTimeMillis();
         // Fails unless the clock went back; when it fails, the else-if takes a third read, so with
         // 3000, 3000, 3000 "Time stood still!" prints.
         if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
             // Reached if neither test held, for example reads 3000, 3002, 3002 where the third
             // read is later than the baseline.
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -125,13 +176,20 @@
      * Same baseline-and-reread logic as reportTimeChange1, printing one of three fixed messages.
      */
     void reportTimeChange2() {
+        reportTimeChange2(System.out);
+    }
+
+    /**
+     * Writes the message to the given stream, on the same terms as reportTimeChange1.
+     */
+    void reportTimeChange2(PrintStream out) {
         long lastTimeStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTimeStamp) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
